Several StartActivityTest checks are loose enough to pass, or to fail in the wrong place, when StartActivity misbehaves. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens leaves the extra one queued, and the next click then reads it, so the wrong button gets the blame. An empty share chooser also surfaces as a NullPointerException. The back test never checks that back only asks, so an activity that closes at once would still pass. Each action should be held to exactly what it should start or close, with failures that name the cause.

The helper `click` performs the click and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Its own comment says that is null when the click started nothing. Every caller goes straight on to `getComponent()`, `getAction()` or `getDataString()`. So a dead button never fails an assertion. It fails with a NullPointerException a line later, and nothing in the trace says which button was at fault.

The helper has a second weakness. `getNextStartedActivity()` pops one intent from the shadow's queue and leaves the rest. If a click starts two activities, the second stays queued, and the next `click` call returns it instead of the intent its own button started.

Take `savedLinear` as an example. Say it started `DownloadActivity` and then one more screen. Today `click(activity.binding.savedLinear)` still returns `DownloadActivity`, so that check passes. The following `click(activity.binding.shareLinear)` then returns the leftover intent. The `Intent.ACTION_CHOOSER` comparison fails there, or the test crashes on a null extra, and the blame lands on the share button. The same shift would run through the effect-button loop, where the check after the faulty button would appear to fail instead.

The fix belongs in the helper, because every test goes through it. `click` should take the next started intent and assert it is not null, with a message saying the click started no activity. It should then assert that the queue is empty by calling `getNextStartedActivity()` once more and expecting null, with a message saying the click started more than one. After that it returns the one intent. This binds each click to exactly one started screen and makes the failure point at the button that caused it. The old comment about returning null becomes false, so it gives way to a short Javadoc stating the new contract.

I considered adding null checks at each call site. That would scatter the same assertion across a dozen lines and still leave the stale-intent problem unsolved, so the helper is the better place. The happy path is unchanged: each button that works today starts one intent, and the checks on that intent stay exactly as they are.

The share check has the same kind of gap one level down. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced straight away. A chooser that wraps nothing therefore crashes on `getStringExtra` instead of saying so. An `assertNotNull` with a message, placed before the text check, closes that gap without loosening the `startsWith` check on `share_text`.

The back test is the weakest of the three. It calls `onBackPressed()` and casts `ShadowDialog.getLatestDialog()`. It clicks the neutral button, idles the main looper and asserts `isFinishing()`. Nothing checks the state between the back press and the Exit click. If back finished the activity at once, for example through an inherited `super.onBackPressed()`, and also showed the dialog, the final `isFinishing()` would still be true and the test would pass. The test name promises that back asks first, so that middle state needs pinning. After the back press the test should assert the dialog is not null, with a message, and that it is showing. It should then idle the main looper so any posted finish would take effect, assert `assertFalse(activity.isFinishing())`, and assert that back started no activity. Only then does it click Exit and check `isFinishing()` as it does now. The idle before the middle checks matters. Without it, a finish posted to the looper would slip past `assertFalse`.

On edge cases: the rate button opens its `market://` intent through the same helper. If it ever fell back to a second intent, the new check would flag that instead of hiding it, which is the point. The fresh activity per test method means the extra drain in `click` cannot reach across tests. The back test's empty-queue check is safe as well, since that test clicks nothing before it. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported alongside the existing static imports. No check is dropped or widened; every existing assertion stays as written.

@@ -7,6 +7,9 @@
 package com.selnedex.photoeffectshattering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +34,18 @@
      */
     private final StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
+    /**
+     * Clicks the button and returns the one intent it started. Fails if the click started no
+     * activity, so a dead button reports itself instead of surfacing as a NullPointerException
+     * further on, and fails if it started more than one, so a stray intent left in the queue
+     * cannot be read back as the next click's result.
+     */
     private Intent click(View button) {
         button.performClick();
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,6 +76,7 @@
         // The share intent is wrapped in the chooser under EXTRA_INTENT; its text starts with
         // share_text and may carry more after it.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_text)));
         assertEquals("market://details?id=" + activity.getPackageName(), click(activity.binding.rateLinear).getDataString());
     }
@@ -73,6 +85,13 @@
     public void backAsksAndExitCloses() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back on its own only asks: the dialog is up, and even after idling the activity
+        // neither finishes nor starts anything until a button is chosen.
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Exit is the dialog's neutral button; idling lets the finish take effect before the
         // check.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
